The converted CNY price on the product detail page is unreliable. Dollar prices written with thousands separators, such as "$1,299.99", fail to parse, so the CNY line is hidden for exactly the expensive items where it helps most. The converted amount also follows the device locale, so some devices show "￥61,70" instead of "￥61.70". Both cases should show a normal CNY price.

`exchangePrice` handles any price that starts with "$". It drops that sign, passes the rest to `Float.parseFloat`, multiplies by 6.17 and formats the result with `String.format("￥%.2f", ...)`. Any exception leads to a null return, and the caller then hides `price1` and shows only the original text. This has two weak points. First, `parseFloat` does not accept grouping separators, so "$1,299.99" becomes "1,299.99", throws `NumberFormatException`, and the CNY line disappears. Second, `String.format` without a locale uses the device default, so on a locale with a decimal comma, "$10" comes out as "￥61,70". That does not match the "￥" convention or the original "$" price shown beside it.

For the first problem, I remove commas from the amount before parsing. A US-style dollar price only uses a comma to group thousands, so dropping it keeps the value: "$1,299.99" parses as 1299.99 and gives 8020.94, shown as "￥8020.94". I don't want to make the parser more lenient in other ways. A value like "$10+" or a range still fails, as the doc comment already says, and hiding the CNY line is the right answer for those. For the second problem, I pass `Locale.US` to `String.format` so the decimal point is always a dot. This needs a `java.util.Locale` import. I use a fixed locale rather than `DecimalFormat` tricks because it is the smallest change that makes the output independent of the device. It also keeps the exact "￥%.2f" pattern the page already uses.

While I'm in this method, I'll close one more gap in the same conversion. `parseFloat` accepts "NaN" and "Infinity", so text like "$NaN" would currently be shown as "￥NaN". A non-finite result should be treated like any other unparseable price and return null, so the caller hides the CNY line. Leading and trailing spaces, as in "$ 10", are already trimmed by `parseFloat` and need no extra work.

The rest stays as it is. The caller in `initData` still checks the "$" prefix, and the null return still hides `price1`. Prices without "$" never reach the conversion. The doc comment has to change because it describes the parsing rules. I'll add the comma example and the non-finite case, and keep the "$10+" example, which is still accurate.

Tests for this method should cover these cases: "$10" gives "￥61.70" even with the default locale set to one with a decimal comma, "$1,299.99" gives "￥8020.94", and "$10+" and "$NaN" both give null. For comparison, the current code gives null for "$1,299.99" and "￥61,70" for "$10" under such a locale.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.androidquery.AQuery;
 import com.haitao.tong.R;
@@ -89,15 +91,20 @@
 	}
 
 	/**
-	 * For example, "$10" strips to "10", and 10 * 6.17 formats as "￥61.70". Text that fails to
-	 * parse, such as "$10+", returns null.
+	 * For example, "$10" strips to "10", and 10 * 6.17 formats as "￥61.70". Thousands
+	 * separators are dropped before parsing, so "$1,299.99" gives "￥8020.94". The amount
+	 * always uses a dot as decimal point, whatever the device locale. Text that fails to
+	 * parse, such as "$10+", returns null, and so does a value that is not a finite number.
 	 */
 	private String exchangePrice(String orgPrice) {
 		if (orgPrice.startsWith("$")) {
-			orgPrice = orgPrice.substring(1);
+			orgPrice = orgPrice.substring(1).replace(",", "");
 			try {
 				float price = Float.parseFloat(orgPrice);
-				orgPrice = String.format("￥%.2f", price * 6.17);
+				if (Float.isNaN(price) || Float.isInfinite(price)) {
+					return null;
+				}
+				orgPrice = String.format(Locale.US, "￥%.2f", price * 6.17);
 				return orgPrice;
 			} catch (Exception e) {
 				return null;
